When a test helper gives up waiting, it fails with a bare "timed out", whether it was waiting for a sync to finish or for a list to finish loading. A failing test then says nothing about what was stuck. Timeouts while waiting for a sync or a list should say what state things were in, so a hang can be diagnosed from the failure message alone.

Every wait in this support class ends up in waitFor. It idles the main looper in 50 ms steps, checks the condition, and after 20000 ms throws an AssertionError whose only text is "timed out". Both waitForList and waitForSync pass a plain lambda to it, so their failures read the same. When a launch hangs on the first sync or a module list never settles, the message does not say which wait expired or what the app was doing then. waitForSync is probably the most common case, since the launch helper and its callers go through it.

I want the failure to carry the state at the moment of timeout. Passing only a fixed label ("sync", "list") would name the wait but not what was wrong. For a list, it helps to know whether loadTask was still non-null or whether adapter was never set. For a sync, it helps to know how many syncs were still running. So the new variant of waitFor takes a Supplier<String> as well as the condition, and calls it only when the deadline passes. It is not called on every poll, so it costs nothing while waiting. The existing one-argument waitFor stays as it is and delegates with a null supplier. For that case the message stays exactly "timed out", so any test that calls waitFor directly behaves as today.

waitForList then reports "list still loading" when loadTask is non-null, or "list has no adapter" otherwise. waitForSync reports the value of getRunningSyncCount() followed by " syncs still running". These read the same fields and method the conditions already read, so no new access to the fragment or the application context is needed. The only new import is java.util.function.Supplier, next to BooleanSupplier.

Take a launch where one sync never finishes. Today the error after 20 seconds is "timed out". With the change it is "timed out: 1 syncs still running". For a list whose load finished but whose adapter was never assigned, the message changes from "timed out" to "timed out: list has no adapter". A direct call such as waitFor(() -> false) still fails with just "timed out". Success paths do not change at all: the loop, the 50 ms idle, the 2 ms sleep, the deadline, and the extra sleeps and idles in waitForSync stay the same.

There is one edge to watch. Calling waitFor(condition, null) has only one two-argument overload to match, so the null resolves without a cast. The state supplier runs on the test thread after the condition has already failed. By then the state might have changed, so the message is a best-effort snapshot, which is enough for diagnosis. A test could pin this down by waiting on a condition that never holds with a supplier returning a fixed string, and checking that the AssertionError message is "timed out: " plus that string.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits in tests for the app's background work while the main looper runs. */
 public final class AppTestSupport {
@@ -30,6 +31,11 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/** Like waitFor, and on timeout puts the state the supplier describes into the failure. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -37,7 +43,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			Thread.sleep(2);
 		}
@@ -120,13 +126,15 @@
 
 	/** Waits until the list has no load running and shows its adapter. */
 	public static void waitForList(FeedItemListFragment list) throws InterruptedException {
-		waitFor(() -> list.loadTask == null && list.adapter != null);
+		waitFor(() -> list.loadTask == null && list.adapter != null,
+				() -> list.loadTask != null ? "list still loading" : "list has no adapter");
 	}
 
 	/** Waits until no sync runs and the lists have settled. */
 	public static void waitForSync(MainActivity activity) throws InterruptedException {
 		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
-		waitFor(() -> appContext.getRunningSyncCount() == 0);
+		waitFor(() -> appContext.getRunningSyncCount() == 0,
+				() -> appContext.getRunningSyncCount() + " syncs still running");
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
